The length rules in the map alert and rb post edit dialogs say "字" (characters), but the check counts UTF-16 units. Any emoji or other character outside the basic plane therefore counts twice. A one-emoji place name passes the 2-character minimum, and a merchant name of 80 emoji is rejected as too long. Lengths should count each character once, as users read them.

In the map alert branch, the place name and description are checked with String.length() against 2–120 and 5–1000. In the rb post branch, the merchant name and content are checked against 2–80 and 5–2000 the same way. The comment above the first check says outright that these are UTF-16 units. The tips, though, promise limits in characters: "地点需为 2-120 字", "商家名称需为 2-80 字" and the rest. A character outside the Basic Multilingual Plane, such as most emoji, is a surrogate pair and has length 2. So the client measures something other than what it tells the user. The rule is too loose at the minimum and too strict at the maximum.

Take a place name made of a single house emoji. Today placeName.length() is 2, so the name passes and the request goes out with a one-character place. When counted by code points it is 1, below the minimum of 2, so the tip is shown and nothing is sent. Going the other way, a merchant name of 80 emoji has length 160 today and is rejected as longer than 80. Counted by code points it is exactly 80 and is accepted. Plain Chinese or Latin text behaves the same under both counts, because every such character is one UTF-16 unit.

The fix is to measure with codePointCount(0, s.length()) instead of length(). I compute each length once into a local before the if chain, so each bound compares against a named int instead of calling the count twice. I could add a shared helper for the four counts. But the two branches already read their fields inline, and a pair of locals per branch keeps the change inside the validation blocks it corrects. Combining sequences made of several code points, such as flags or emoji with skin-tone modifiers, still count as more than one. Grapheme counting would need BreakIterator and a larger rework. Code points match what the server most likely counts, which probably also treats a character as one code point, so the client stops being stricter or looser than the backend.

Nothing else in the branches changes. The order of checks stays the same, so only the first failing rule's tip is shown and the description or content is still tested only after the name passes. The parking fee rule is still only an emptiness test, so it is unaffected. The isLoading and isVoting guards, the request bodies and the endpoints are untouched. The shop order branch has no length rules, so it needs nothing. The comment that describes the counting as UTF-16 units becomes false and has to say code points instead.

A test should pin down both edges with surrogate pairs. A one-emoji place name must show the place tip, while a two-emoji name passes. A merchant name of 80 emoji must pass, and one of 81 must be rejected. A description of four Chinese characters plus one emoji (5 code points, 6 units) must pass, while three Chinese characters plus one emoji (4 code points, 5 units), which passes today, must now show "描述需为 5-1000 字".

@@ -48,13 +48,16 @@
                 String placeName = ViewUtils.getTrimmedText(this.nameField);
                 String description = ViewUtils.getTrimmedText(this.textField);
                 String fee = ViewUtils.getTrimmedText(feeField);
-                // Lengths count UTF-16 units of the text from getTrimmedText, so a place name of 1
-                // or 121 characters shows the tip and sends nothing; the description check follows
-                // only after the name passes.
-                if (placeName.length() < 2 || placeName.length() > 120) {
+                // Lengths count Unicode code points of the text from getTrimmedText, so a character
+                // outside the BMP such as an emoji counts once rather than as two UTF-16 units. A
+                // place name of 1 or 121 characters shows the tip and sends nothing; the description
+                // check follows only after the name passes.
+                int placeNameLength = placeName.codePointCount(0, placeName.length());
+                int descriptionLength = description.codePointCount(0, description.length());
+                if (placeNameLength < 2 || placeNameLength > 120) {
                     TipBar.showTip(mapAlertDetailActivity, "地点需为 2-120 字");
                     return;
-                } else if (description.length() >= 5 && description.length() <= 1000) {
+                } else if (descriptionLength >= 5 && descriptionLength <= 1000) {
                     boolean isParking = "parking".equals(mapAlertDetailActivity.alert.type);
                     // Only alerts of type "parking" require a fee and send one; other types ignore
                     // the fee field.
@@ -92,12 +95,15 @@
                 String[] types = (String[]) this.payload;
                 String merchantName = ViewUtils.getTrimmedText(this.nameField);
                 String postContent = ViewUtils.getTrimmedText(this.textField);
-                // Merchant names must be 2 to 80 characters and content 5 to 2000, checked in that
-                // order so only the first failing rule is shown.
-                if (merchantName.length() < 2 || merchantName.length() > 80) {
+                // Merchant names must be 2 to 80 characters and content 5 to 2000, counted in code
+                // points like the alert branch and checked in that order so only the first failing
+                // rule is shown.
+                int merchantNameLength = merchantName.codePointCount(0, merchantName.length());
+                int postContentLength = postContent.codePointCount(0, postContent.length());
+                if (merchantNameLength < 2 || merchantNameLength > 80) {
                     TipBar.showTip(rbDetailActivity, "商家名称需为 2-80 字");
                     return;
-                } else if (postContent.length() >= 5 && postContent.length() <= 2000) {
+                } else if (postContentLength >= 5 && postContentLength <= 2000) {
                     String postType = types[0];
                     // isVoting acts as the same kind of guard as isLoading above, and the PUT goes
                     // to rb/posts/{rbId}.
